The user panel of the properties dialog is meant to host the settings panel of a module, but it cannot do so. The container it lays out always stays empty, the remembered module name is never used, and select() does nothing. The only way in is to assign the public field by hand, and even then the panel never appears on screen. Applications should be able to register one settings panel per module under a name and choose which one is shown. Language changes and saving must reach every registered panel, and existing callers must keep working.

Right now the class builds a FormLayout panel whose only filled cell holds mMiscPanel, an empty JPanel with a BorderLayout. Nothing ever puts a component into that container. The public field mModuleMiscPanel is the only link to a real module panel. textInit() and getFields() delegate to it when it is not null, but assigning it does not place anything in mMiscPanel. A caller who sets the field therefore gets its texts and fields handled while the panel stays invisible. The private field mModuleName, described as the name of the panel to select, is never read. select(), which the interface requires, has an empty body. The class has the skeleton of a module-panel host but none of the working parts.

This matters because the properties model creates this panel with only the properties object and then wires up listeners. It has no supported way to hand over module settings. The natural job of this class is to be the place where per-module settings panels live. So the missing piece is registration, display and selection by module name.

I want several module panels in one host, keyed by name, with one of them visible at a time. CardLayout fits this exactly. Cards are added under a string constraint and shown by that same string, and the name is precisely what mModuleName was meant to hold. A BorderLayout with a single centre component could only show one panel. I would have to remove and re-add components on every switch, and the others would no longer count toward the preferred size. With CardLayout the preferred size of mMiscPanel is the largest card. The surrounding FlowLayout then keeps the whole form at a stable size when the selection changes. The old BorderLayout import becomes unused, so I replace it with CardLayout and Component.

Registered panels go into a LinkedHashMap from module name to ALibPropertiesMiscPanel. The insertion order keeps textInit() and getFields() deterministic, and the first module registered becomes the default selection. I write the generic types out in full rather than use the diamond, to stay safe on older source levels. The field initializer runs before the constructor body, so the map already exists when the constructor calls textInit().

I only know two methods of ALibPropertiesMiscPanel for certain, textInit() and getFields(), because those are the ones this class already calls. I do not rely on anything else. In particular I do not assume at compile time that it is a Swing component. Before adding a panel to mMiscPanel I assign it to an Object and check instanceof Component. That compiles whatever the declared type is. A component panel becomes a card, and a non-component panel still takes part in texts and saving without breaking the layout. The same check guards removing a card and showing it.

The new registration method takes a module name and a panel and ignores null for either. If a panel was already registered under that name, the map's put returns it, and I remove its card before adding the new one. Otherwise CardLayout would keep two components with the same constraint. The new panel gets textInit() at once, so a module added after the dialog was built shows current-language texts and does not wait for the next language switch. If no module name is remembered yet, the new one becomes the selection. If the new name equals the remembered one, select() runs, so the new panel is shown and mModuleMiscPanel points at it.

For choosing a module I add a setter and a getter for mModuleName. The setter stores the name and calls select(). select() finally does real work. It looks up the remembered name in the map. If it finds nothing, it leaves everything as it is, so an unknown name does not blank the dialog. If it finds a panel, it sets mModuleMiscPanel to that panel, shows its card when it is a component, and revalidates and repaints the container. A name set before its panel is registered acts as a pending selection. The registration method sees the matching name and selects the panel when it arrives. Callers can therefore set the selection and add modules in either order.

The public field mModuleMiscPanel stays, with the same name and type, because other code may read or assign it. Its meaning narrows to the currently selected module panel, and I update its comment to say so. For compatibility, textInit() and getFields() still honour a panel that someone assigned directly without registering it. They first loop over all registered panels, then call the field's panel as well if it is not null and is not already among the map values. A panel that is both registered and selected is therefore not handled twice. One assigned only by hand is still handled exactly as before.

A worked example under the present code: construct the panel, assign mModuleMiscPanel = p, then call save(). getFields() calls p.getFields() once and save() returns true, but p is nowhere in the component tree. Under the new code, registering p under "misc" adds it as card "misc" and calls p.textInit() once. Because no name was remembered, "misc" becomes mModuleName, and select() shows the card and sets mModuleMiscPanel to p. A later save() reaches p.getFields() exactly once, because p is both selected and registered, and still returns true.

A second example: register "a" with panel pa, then "b" with pb, then call setModuleName("b"). Today none of this exists, and select() would do nothing anyway. Afterwards "a" is shown first because it came first. After the name change, card "b" is visible and mModuleMiscPanel is pb. textInit() then calls pa.textInit() and pb.textInit() in that order, and getFields() does the same. setModuleName("x") with no such module keeps "b" visible and mModuleMiscPanel on pb. Registering a module under "x" later immediately switches to it.

save() keeps its result. It still calls getFields() and returns true, because the panels' getFields() reports nothing. I only adjust its comment from "panel's" to "panels'", since several panels may now be involved. The two addFocusListener overloads and addActionListener stay untouched. I do not pass the stored listeners on to the module panels, because I do not know whether ALibPropertiesMiscPanel accepts them. The model's calls to the constructor, addActionListener and addFocusListener compile and behave as before.

There are a few edge cases to watch. Re-registering a name with the same panel instance removes and re-adds its own card, which is harmless. A null name or panel is ignored instead of becoming a map entry that would break the card lookup. If the constructor's initComponents failed, mMiscPanel could be null. The constructor already only prints such failures, so I treat a half-built panel as out of scope.

A test should pin down several things. The first registered module becomes selected and visible. setModuleName switches the visible card and mModuleMiscPanel, and an unknown name changes nothing. A pending name is honoured when its module arrives later. Replacing a module leaves exactly one component for that name in mMiscPanel. textInit() and getFields() reach every registered panel once, plus a hand-assigned field panel once. save() still returns true.

@@ -9,8 +9,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,7 +28,7 @@
 	/* Referenz auf ALibProperties */
 	private ALibProperties mProperties = null;
 	
-	/* Referenz auf ALibPropertiesMiscPanel */
+	/* Referenz auf das aktuell ausgewählte ALibPropertiesMiscPanel */
 	public ALibPropertiesMiscPanel mModuleMiscPanel = null;
 	
 	/* Referenz auf ALibPropertiesActionListener */
@@ -39,6 +42,9 @@
 	
 	/* Name des auszuwählenden Panels */
 	private String mModuleName = null;
+	
+	/* Registrierte Misc-Panels der Module, in der Reihenfolge ihrer Registrierung */
+	private Map<String, ALibPropertiesMiscPanel> mModulePanels = new LinkedHashMap<String, ALibPropertiesMiscPanel>();
 
 	
 	/**
@@ -73,7 +79,9 @@
 	private JComponent buildPanel() {
 		// Misc-Panel   
 		mMiscPanel = new JPanel();
-		mMiscPanel.setLayout(new BorderLayout());
+		// CardLayout holds one card per registered module and shows the selected one; its
+		// preferred size is that of the largest card, so switching does not resize the form.
+		mMiscPanel.setLayout(new CardLayout());
 
 
 		// Form Layout-Instanz
@@ -101,12 +109,83 @@
 	}
 	
 	/**
+	 * Diese Methode registriert das Misc-Panel eines Moduls. Ein unter demselben
+	 * Namen bereits registriertes Panel wird ersetzt. Das erste registrierte Modul
+	 * wird ausgewählt, falls noch kein Modulname gesetzt ist.
+	 * 
+	 * @param pModuleName	Name des Moduls
+	 * @param pMiscPanel	ALibPropertiesMiscPanel
+	 */
+	public void addModulePanel(String pModuleName, ALibPropertiesMiscPanel pMiscPanel) {
+		if (pModuleName == null || pMiscPanel == null) {
+			return;
+		}
+		
+		ALibPropertiesMiscPanel oldPanel = mModulePanels.put(pModuleName, pMiscPanel);
+		if (oldPanel != null) {
+			removeCard(oldPanel);
+		}
+		
+		Object component = pMiscPanel;
+		if (component instanceof Component) {
+			mMiscPanel.add((Component) component, pModuleName);
+		}
+		
+		// Texte des neuen Panels sofort in der aktuellen Sprache setzen
+		pMiscPanel.textInit();
+		
+		if (mModuleName == null) {
+			mModuleName = pModuleName;
+		}
+		if (mModuleName.equals(pModuleName)) {
+			select();
+		}
+	}
+	
+	/**
+	 * Diese Methode entfernt die Karte eines Misc-Panels aus dem Misc-Panel-Container.
+	 * 
+	 * @param pMiscPanel	ALibPropertiesMiscPanel
+	 */
+	private void removeCard(ALibPropertiesMiscPanel pMiscPanel) {
+		Object component = pMiscPanel;
+		if (component instanceof Component) {
+			mMiscPanel.remove((Component) component);
+		}
+	}
+	
+	/**
+	 * Diese Methode setzt den Namen des anzuzeigenden Moduls und wählt es aus.
+	 * Ist noch kein Panel unter diesem Namen registriert, wird es bei seiner
+	 * Registrierung ausgewählt.
+	 * 
+	 * @param pModuleName	Name des Moduls
+	 */
+	public void setModuleName(String pModuleName) {
+		mModuleName = pModuleName;
+		select();
+	}
+	
+	/**
+	 * Diese Methode liefert den Namen des auszuwählenden Moduls.
+	 * 
+	 * @return	Name des Moduls oder null
+	 */
+	public String getModuleName() {
+		return mModuleName;
+	}
+	
+	/**
 	 * Diese Methode setzt die Texte der Komponenten in der aktuellen Sprache. 
 	 */
 	@Override
 	public void textInit() {
-		// Delegates only once mModuleMiscPanel has been assigned, and does nothing until then.
-		if (mModuleMiscPanel != null) {
+		// Delegates to every registered panel, and to a directly assigned mModuleMiscPanel
+		// that is not registered.
+		for (ALibPropertiesMiscPanel panel : mModulePanels.values()) {
+			panel.textInit();
+		}
+		if (mModuleMiscPanel != null && !mModulePanels.containsValue(mModuleMiscPanel)) {
 			mModuleMiscPanel.textInit();
 		}
 	}
@@ -143,8 +222,12 @@
 	 * Diese Methode übernimmt die Felder des Misc-Panels, falls vorhanden.
 	 */
 	public void getFields() {
-		// Without a misc panel there is nothing to take over.
-		if (mModuleMiscPanel != null) {
+		// Takes over the fields of every registered panel, and of a directly assigned
+		// mModuleMiscPanel that is not registered. Without a misc panel there is nothing to do.
+		for (ALibPropertiesMiscPanel panel : mModulePanels.values()) {
+			panel.getFields();
+		}
+		if (mModuleMiscPanel != null && !mModulePanels.containsValue(mModuleMiscPanel)) {
 			mModuleMiscPanel.getFields();
 		}
 	}
@@ -154,16 +237,32 @@
 	 */
 	@Override
 	public boolean save() {
-		// Always reports success, because the misc panel's getFields returns no result.
+		// Always reports success, because the misc panels' getFields returns no result.
 		getFields();
 		return true;
 	}
 	
 	/**
-	 * Diese Methode tut hier nichts.
+	 * Diese Methode zeigt das Misc-Panel des gesetzten Moduls an. Ist kein Panel
+	 * unter diesem Namen registriert, bleibt die bisherige Anzeige erhalten.
 	 */
 	@Override
 	public void select(){
-		
+		if (mModuleName == null) {
+			return;
+		}
+		
+		ALibPropertiesMiscPanel panel = mModulePanels.get(mModuleName);
+		if (panel == null) {
+			return;
+		}
+		
+		mModuleMiscPanel = panel;
+		Object component = panel;
+		if (component instanceof Component) {
+			((CardLayout) mMiscPanel.getLayout()).show(mMiscPanel, mModuleName);
+		}
+		mMiscPanel.revalidate();
+		mMiscPanel.repaint();
 	}
 }
